Activity home banners whose business type the app does not recognise do nothing when tapped, even when they carry a link. Such a banner should open its link as an H5 page, so new banner types stay usable. Recognised types must behave as they do today.

A banner tap ends up in gteBusinessTypeJump, which compares the business type with a fixed set of values: 1003, 1004, 1007, 999 and 1019. The chain stops after 1019, so any other value falls through and the tap has no effect. The banner's own link cannot help, because title, linkUrl and isShowNavBar are filled in only when the type is 999 and otherwise stay empty and false. A banner type introduced after this app version is therefore dead on the home page, even if it comes with a usable page address.

I want a last branch that opens the link as an H5 page when no known type matches and the link is not empty. For that branch to have anything to work with, the three values have to be read for every type. I could widen the 999 condition to list the unknown cases, but that repeats the dispatch in negative form and has to be kept in step with it. Plain reads of the slide data are simpler, and the types that open a detail page by business id have no use for the values. The alternative of letting a link win over the type whenever one is present is wrong, since an activity banner that also carries a link would stop opening its detail page.

Take type 1020 with a non-empty link, the title "Spring drive" and the nav bar flag set. Today linkUrl remains "" and nothing opens. With the fallback, navToH5Detail receives that link, "Spring drive", true and false. With type 1020 and an empty or null link, nothing opens before or after. Type 1019 with an empty business id still does nothing even if a link is set, because its branch has already matched and the fallback is never reached.

A type of 0, probably what a banner without a type yields, also counts as unrecognised and now follows its link, which seems right. The method comment says other types do nothing, so it has to change too. Tests should pin down an unknown type with and without a link, 1003 with a link still going to activity detail, and 1019 with an empty id staying silent. Whether the backend fills the link only with web pages for newer types still has to be checked.

@@ -97,22 +97,17 @@
     /**
      * Dispatches on the banner's business type: 1003 opens activity detail, 1004 information
      * detail, 1007 friend detail with the type as a string, 999 an H5 page, and 1019 a topic
-     * detail. Any other type does nothing.
+     * detail. Any other type opens the banner's link as an H5 page, or does nothing when the
+     * banner has no link.
      */
     private void gteBusinessTypeJump(SocialActivitySlideData socialActivitySlideData) {
         int businessType = socialActivitySlideData.getBusinessType();
         String businessId = socialActivitySlideData.getBusinessId();
 
-        String title = "";
-        String linkUrl = "";
-        boolean isShowNavBar = false;
-        // Only type 999 reads title, link URL and nav bar flag, so for other types they stay empty
-        // and false.
-        if (businessType == 999) {
-            title = socialActivitySlideData.getTitle();
-            linkUrl = socialActivitySlideData.getLinkUrl();
-            isShowNavBar = socialActivitySlideData.isShowNavBar();
-        }
+        // Used by type 999 and by the link fallback for unrecognised types.
+        String title = socialActivitySlideData.getTitle();
+        String linkUrl = socialActivitySlideData.getLinkUrl();
+        boolean isShowNavBar = socialActivitySlideData.isShowNavBar();
         if (businessType == 1003) {
             // 活动
             SocialMainRouterNavigator.navToActivityDetail(businessId);
@@ -137,6 +132,9 @@
                 // the id on without that check.
                 SocialMainRouterNavigator.navToTopicDetial(businessId, String.valueOf(businessType));
             }
+        } else if (!TextUtils.isEmpty(linkUrl)) {
+            // 未知类型，有链接时打开H5
+            SocialMainRouterNavigator.navToH5Detail(linkUrl, title, isShowNavBar, false);
         }
     }
 
